A video ad is always held back until its video has been cached. Render starts a preload, and the container stays empty until the cache callback arrives. A caller who would rather show the ad straight away and let the video load in place has no way to ask for that.

Let callers choose, per ad, whether video ads wait for the preload. Waiting stays the default, and non-video ads are unaffected. The choice may change between renders: each render follows the setting in force when it starts, and a later one may use a different container.

The constructor sets `preloadVideo` to true, and the only other thing that changes it is `render`, which clears it when the ad's pattern type is not 2. For a pattern type 2 ad the flag is therefore always true: `render` registers the media listener, calls `expressAdView.preloadVideo()` and skips the block that adds the view. The view only reaches the container when `onVideoCached` runs. On a slow connection that leaves an empty container for as long as the caching takes, and a caller has no way to prefer the immediate path, although `render` already contains it.

The underlying awkwardness is that one field does two jobs. It reads like a preference, but `render` also uses it to record what kind of ad it found, and `onVideoCached` reads it to decide whether adding the view is its responsibility. As long as nobody can set it from outside, that holds together. Once it becomes a caller's option, the two meanings can disagree.

A bare setter on the existing field would show this quickly. Suppose a caller renders a video ad with the flag true, so the preload starts, and then sets the flag to false, meaning the next render. When the cache callback arrives it would find `preloadVideo` false and do nothing, and the ad would never appear. The reverse is also bad: a view that was added at once would be removed, added and rendered again by a late callback if the flag had been switched on in the meantime.

So I split the roles. `preloadVideo` becomes purely the preference, starting true and changed only through `setPreloadVideo`. A second field, `attachOnCached`, records what the latest `render` decided: true when it left the view for the cache callback, false when it went on to add the view itself. `onVideoCached` consults only that record, so changing the preference has no effect until the next render. `attachOnCached` is assigned before `expressAdView.preloadVideo()` is called, so the decision is already in place should the callback come very early.

I considered taking the choice as an argument to `render` or to the constructor. `render` is an override whose signature belongs to the interface, and the wrapper is constructed by the ad list with a context and the express view, not by the code that eventually picks a container. A setter leaves that construction compiling and behaving as it does now. The cost is that the option lives on this class and not on `ZjNativeAd`, so whoever wants it needs the concrete type; widening the interface would probably affect other adapters, and I leave that alone.

Allowing the preference to change between renders makes one more case matter. An ad rendered at once sits in container A; the caller then turns preloading on and renders into container B. The view stays in A until the callback tries to add it to B. The present callback clears its target container and calls `addView` directly, without detaching the view from its old parent, and Android refuses to add a view that already has one. The immediate path in `render` does detach first. Rather than copy that step across, I move clearing, detaching, adding and rendering into one private method, `attachAdView`, and let both paths use it.

That also alters something with the default setting. Today, a video ad cached into A and then rendered into B fails on the second cache callback for the same reason; with the shared method it moves to B. I regard that as part of letting each render choose its container, and it only replaces an exception.

Take a pattern type 2 ad and an empty container. Under the present lines `render` leaves the child count at 0 and `onVideoCached` brings it to 1; the new lines give the same with the default. After `setPreloadVideo(false)`, `attachOnCached` becomes false, the preload is not started, and the container holds the view when `render` returns; a later `onVideoCached` does nothing. For an ad of pattern type 1, the else branch sets `attachOnCached` to false whatever the preference says, so the view is added at once, as now.

The early return for a container whose first child is already this view stays ahead of the shared method, so a repeated immediate render still neither reattaches nor renders again. The media listener is still registered for video ads with preloading off, because only the preload call depends on the choice.

Tests should pin the default path first: nothing added before the cache callback, one child after it. Then preloading off: the view is present right after `render`, no preload is requested, and a late callback causes no second render. The most valuable case switches the preference off after a render that started a preload and checks that the callback still adds the view. A last one renders into A, then into B with preloading on, and expects the view to end up in B only.

@@ -4,7 +4,8 @@
  * with preloading on, it instead registers this object as media listener, starts a preload, and
  * adds the view only when onVideoCached arrives. getExpressAdView returns that container rather
  * than the SDK view, so it is null until render has run. The ZjNativeAd lifecycle hooks and most
- * media callbacks do nothing.
+ * media callbacks do nothing. Preloading is on unless setPreloadVideo turns it off, in which case
+ * video ads are added at once like any other.
  */
 package adapter.ads;
 
@@ -24,16 +25,29 @@
     public NativeExpressADView expressAdView;
     public ViewGroup container;
     /**
-     * Starts true for each wrapper. render clears it for ads whose pattern type is not 2, and
-     * nothing sets it back.
+     * Whether render holds a video ad back until its video is cached. Starts true for each
+     * wrapper, and only setPreloadVideo changes it.
      */
     private boolean preloadVideo;
+    /**
+     * Set by each render: true if that render leaves adding the view to onVideoCached.
+     */
+    private boolean attachOnCached;
     public FeedFullVideoAdInteractionListener interactionListener;
 
     public GdtNativeExpressAdView(Context context, NativeExpressADView expressAdView) {
         this.expressAdView = expressAdView;
         this.context = context;
         preloadVideo = true;
+    }
+
+    /**
+     * Chooses whether a video ad waits for its video to be cached before it is added to the
+     * container. Takes effect at the next render; a preload already started still adds the view
+     * when it completes. Ads without video are always added at once.
+     */
+    public void setPreloadVideo(boolean preloadVideo) {
+        this.preloadVideo = preloadVideo;
     }
 
     @Override
@@ -119,13 +133,25 @@
     @Override
     public void onVideoCached(NativeExpressADView adView) {
         // Relies on render having stored the container before the cache callback arrives.
-        if (preloadVideo && adView != null) {
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            container.addView(adView);
-            adView.render();
+        if (attachOnCached && adView != null) {
+            attachAdView(adView);
         }
+    }
+
+    /**
+     * Replaces whatever the container holds with the given view and renders it.
+     */
+    private void attachAdView(NativeExpressADView adView) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        // The view is first detached from any previous parent, because Android refuses to add
+        // a view that already has a parent.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+        adView.render();
     }
 
     @Override
@@ -133,28 +159,21 @@
         this.container = container;
         if (expressAdView.getBoundData().getAdPatternType() == 2) {
             expressAdView.setMediaListener(this);
-            if (preloadVideo) {
+            attachOnCached = preloadVideo;
+            if (attachOnCached) {
                 expressAdView.preloadVideo();
             }
         } else {
-            preloadVideo = false;
+            attachOnCached = false;
         }
-        if (!preloadVideo) {
+        if (!attachOnCached) {
             // A repeated render into a container whose first child is already this view returns
             // early. The view is then not reattached or re-rendered, and the listener below is not
             // notified.
             if (this.container.getChildCount() > 0 && this.container.getChildAt(0) == expressAdView) {
                 return;
-            } else if (this.container.getChildCount() > 0) {
-                this.container.removeAllViews();
             }
-            // The view is first detached from any previous parent, because Android refuses to add
-            // a view that already has a parent.
-            if (expressAdView.getParent() != null) {
-                ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
-            }
-            this.container.addView(expressAdView);
-            expressAdView.render();
+            attachAdView(expressAdView);
         }
         // The listener is told of success as soon as rendering is requested or the preload has
         // started. It receives the container as the view and the fixed values 1080 and 1920, not
